The display controller tests leave shared state behind when they fail. The ad test writes pictures and a video into shared folders and deletes them only on its last lines, and the combo test stops its cloud server only at its end. A failed assertion leaves both behind for later tests. The ad test also chains background reuse, lost-file re-upload, picture ads and video ads, so a failure in one step hides the rest. Each behaviour should have its own test with cleanup that always runs. Add the missing checks: the remembered id matches the upload, the picture set is reused after a restart, the refresh time sets the interval, and the video is neither re-uploaded nor accompanied by pictures.

Two tests put things where later tests can trip over them. The ad test creates a.png, b.png and note.txt under FileUtils.pictureDir and promo.mp4 under FileUtils.videoDir. Its own comment says these sit in shared folders, and the deleting loop and video.delete() are the last statements of the method. The combo test starts a CloudServer in a local variable and calls cloud.stop() as its last line. In both cases any assertion that fails earlier skips the cleanup. Leftover pictures or a leftover video would change what a later controller plays. A server that is never stopped keeps its port and thread. tearDown already runs unconditionally, since it stops the controller, so that is where this cleanup belongs.

The second weakness is the shape of uploadsFilesOnceAndPlaysAds. It runs five controllers in a row, each depending on the one before. Suppose the lost-file step fails because the new id never differs from the old one. Then the picture-ad and video steps never run, and the report says nothing about them. The video step also inherits its pictures from the picture step, so "a video wins over pictures" is only tested because of where it sits in that chain. I want one test per behaviour, each setting up exactly what it needs.

For cleanup I add two fields. One holds the test's cloud server, which tearDown stops when it is non-null. The other is a list of files written by the test, which tearDown deletes. I also turn setSecondDspPlayAd and setSecondDspUseVideo back to false in tearDown. Those setters are probably backed by preferences that Robolectric resets anyway. If AppSettings holds them in statics, though, an ad test would push later tests off the plain sale list that showsCartPaymentQrCodeAndResult expects. Setting both to false matches what that test already gets today. The tearDown comment names uploadsFilesOnceAndPlaysAds as the test that relies on restarts, so it has to change now that the restarts are spread over several tests.

Writing the pictures and the video moves into two helpers. Each registers what it creates in the list. The picture helper keeps the 4 × 4 PNG compress call used today. The video helper keeps the eight-byte ftyp header with its comment. A third helper turns picture ads on with a given refresh time. I chose helpers over a try/finally in each test because three tests now write files. With the list, each test states only what it writes, and the deletion cannot be forgotten.

The combo test needs only two small changes. It assigns the field instead of a local, and its final cloud.stop() goes away because tearDown does that. Its comment changes from "stopped at its end" to "stopped in tearDown". Every assertion in it stays as it is.

The background part of the old test becomes two tests. The first keeps the old flow: start, see SHOW_IMG_LIST, stop, restart, wait for a second SHOW_IMG_LIST, and find a single "file" record for default_bg.png. I add one sharper check. Today the test reads the id from SecondDspFileCache and confirms the display still has it, but never confirms that this is the id of the upload. A stale or invented id that happens to be in DSKernel.files would pass. The upload record reads "file <id> <path>", which the QR test already splits on spaces. So I parse the id from the first background upload and assert that the remembered id equals it. The screen must also appear after that upload, so I search for SHOW_IMG_LIST from the upload index plus one.

The lost-file test now starts its own first controller and reads the first id from that upload record. It stops the controller, clears DSKernel.files and starts again. Today it checks only that a second upload happened and that the stored id is no longer the old one. I go further. I find the second upload record itself, searching from the first record plus one, and parse its id. The stored mapping must equal that id, and DSKernel.files must contain it. A SHOW_IMG_LIST command must follow the second upload. The existing count of two background uploads stays as a final assertion.

The picture-ad test keeps the existing checks word for word. Three files are written with only two .png names, and the file-set record must read "{\"alternateTime\":30000} 2". The SHOW_IMGS_LIST command names the set's id, and the id is remembered under sunmi/ppt-path. Then it restarts the controller, which the old test never did with only picture ads on. The background test shows that a remembered id saves a second upload, and the sunmi/ppt-path key probably exists for the same reason with picture sets. So I expect a second SHOW_IMGS_LIST naming the same set id, with still only one file-set record. One trap matters when counting file-set records. The counting helper matches substrings, so counting "files" alone could also match a single-file record whose path runs through an Android "files" directory. I count records holding both "files" and "alternateTime" instead, because the options JSON appears only in set records.

A separate test checks that the interval follows the setting and is not a constant. The existing comment says a refresh time of 3 gives 30000 ms. If the time is tenfold the setting in seconds, as seems likely, 5 should give 50000. With refresh time 5 and two pictures, the present suite checks nothing. The new test expects a set record containing "{\"alternateTime\":50000} 2", followed by SHOW_IMGS_LIST on that set's id. If the controller maps refresh times through a table instead of a multiple, this test will show it. The value is worth pinning either way.

The video test now writes its own two pictures and its own video, with picture ads and video both enabled. It keeps the order check: the video upload comes first, then SHOW_VIDEO_LIST. The old test never asserted that the pictures were not played as well. I add that no SHOW_IMGS_LIST command appears, which is what "a video wins over pictures" means. I don't assert that the video command names the upload id. The present lines never show how SHOW_VIDEO_LIST refers to its file, and guessing that format would make the test brittle.

The video test also gets a restart. A second controller should send SHOW_VIDEO_LIST again, and there should still be exactly one "file" record for the video's path. This is the video counterpart of the background reuse check, and it matches the old test's name, which promised that files are uploaded once.

Here is one case worked through. Under the old test, suppose the lost-file step fails because the second upload never comes. The test stops there, and a.png, b.png, note.txt and promo.mp4 are never written. If the same failure happens after they are written, they stay in the shared folders. The next ad run would then have files it never created. Under the new tests, the same failure fails only uploadsTheBackgroundAgainWhenTheDisplayLostIt. The picture and video tests run independently, and tearDown deletes whatever was written.

A second case: with refresh time 3 and the files a.png, b.png and note.txt, the set record must still end in "{\"alternateTime\":30000} 2", as it does today. With refresh time 5 and two pictures, the new test expects the same shape with 50000. Each split test uses awaitRecord the same way as before: every later step searches only after the earlier match. No existing check is dropped or loosened. Each one survives in the test that now owns its behaviour, with the stricter checks added on top.

@@ -5,7 +5,8 @@
  * holds what the display keeps. Sale changes and ClientDisplayEvents posted on the bus drive the
  * controller. The tests poll the records with awaitRecord, searching only after the last match, so
  * each step must come later than the one before. SecondDspFileCache remembers path-to-id mappings
- * across controllers, and failNext makes the display refuse sends.
+ * across controllers, and failNext makes the display refuse sends. Pictures and videos a test
+ * writes, and any cloud server it starts, are removed in tearDown even when the test fails.
  */
 package app.display;
 
@@ -72,6 +73,10 @@
      */
     private final List<String> toasts = new CopyOnWriteArrayList<>();
     private SecondDisplayController controller;
+    /** The server of a test that needs one, stopped in tearDown. */
+    private CloudServer cloud;
+    /** Pictures and videos a test writes into shared folders, deleted in tearDown. */
+    private final List<File> written = new ArrayList<>();
 
     @gc.h_2
     public void onToast(ToastEvent event) {
@@ -98,8 +103,18 @@
         BusProvider.getInstance().unregister(this);
         if (controller != null) {
             // Stopping lets the next getInstance build a fresh controller, which the restarts in
-            // uploadsFilesOnceAndPlaysAds rely on.
+            // the upload and ad tests rely on.
             controller.stop();
+        }
+        // Ads off again, so a test that follows starts on the sale list.
+        AppSettings.setSecondDspPlayAd(false);
+        AppSettings.setSecondDspUseVideo(false);
+        if (cloud != null) {
+            cloud.stop();
+        }
+        // The pictures and videos sit in shared folders, so they go even when a test fails early.
+        for (File f : written) {
+            f.delete();
         }
     }
 
@@ -156,6 +171,36 @@
         }).count();
     }
 
+    /** Writes 4 x 4 PNG data under each name in the picture folder; tearDown deletes them. */
+    private void writePictures(String... names) throws Exception {
+        File pictures = new File(FileUtils.pictureDir);
+        pictures.mkdirs();
+        for (String name : names) {
+            File picture = new File(pictures, name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written.add(picture);
+        }
+    }
+
+    /** A video under the video folder; tearDown deletes it. */
+    private File writeVideo(String name) throws Exception {
+        File video = new File(FileUtils.videoDir, name);
+        video.getParentFile().mkdirs();
+        // Eight bytes that open with an MP4 ftyp box, enough for the file to be listed as a video.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        written.add(video);
+        return video;
+    }
+
+    /** Turns picture ads on with the given refresh time. */
+    private static void enablePictureAds(int refreshTime) {
+        AppSettings.setSecondDspPlayAd(true);
+        AppSettings.setSecondDspUsePicture(true);
+        AppSettings.setSecondDspFrushTime(refreshTime);
+    }
+
     @Test
     public void showsCartPaymentQrCodeAndResult() throws Exception {
         controller = start();
@@ -214,8 +259,8 @@
 
     @Test
     public void followsATappedSaleAndShowsItsComboPicture() throws Exception {
-        // A server for this test only, stopped at its end.
-        CloudServer cloud = new CloudServer();
+        // A server for this test only, stopped in tearDown.
+        cloud = new CloudServer();
         AppSettings.setBaseUrl(cloud.baseUrl());
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
@@ -264,7 +309,6 @@
         assertTrue(awaitRecord(0, "cmd " + DSKernel.records.stream().filter(r -> r.contains(cached)).findFirst().get().split(" ")[1], "Lunch") >= 0);
         // No record anywhere shows a negative discount.
         assertEquals(0, count(DISCOUNT + "-"));
-        cloud.stop();
     }
 
     @Test
@@ -294,10 +338,14 @@
     }
 
     @Test
-    public void uploadsFilesOnceAndPlaysAds() throws Exception {
+    public void uploadsTheBackgroundOnceAcrossRestarts() throws Exception {
         controller = start();
         String bg = FileUtils.appDir + "default_bg.png";
-        assertTrue(awaitRecord(0, "cmd", "SHOW_IMG_LIST") >= 0);
+        // The first controller uploads the background and then shows the screen.
+        int upload = awaitRecord(0, "file", bg);
+        assertTrue(upload >= 0);
+        long uploaded = Long.parseLong(DSKernel.records.get(upload).split(" ")[1]);
+        assertTrue(awaitRecord(upload + 1, "cmd", "SHOW_IMG_LIST") >= 0);
         // Stopping keeps the mapping in SecondDspFileCache, which the next controller reads.
         controller.stop();
         // a new controller finds the background on the display by its remembered id
@@ -306,30 +354,43 @@
         // Still only one upload: the second controller reused the remembered id.
         assertEquals(1, count("file", bg));
         long id = SecondDspFileCache.getInstance().getFileId(bg);
+        // The remembered id is the one the upload got.
+        assertEquals(uploaded, id);
         assertTrue(DSKernel.files.containsKey(id));
+    }
+
+    @Test
+    public void uploadsTheBackgroundAgainWhenTheDisplayLostIt() throws Exception {
+        controller = start();
+        String bg = FileUtils.appDir + "default_bg.png";
+        int first = awaitRecord(0, "file", bg);
+        assertTrue(first >= 0);
+        long id = Long.parseLong(DSKernel.records.get(first).split(" ")[1]);
+        assertTrue(awaitRecord(first + 1, "cmd", "SHOW_IMG_LIST") >= 0);
         controller.stop();
 
         // the display lost it: uploaded again and the mapping updated
         DSKernel.files.clear();
         controller = start();
         // A second upload record, followed by a new id stored for the same path.
-        assertTrue(RealSleep.await(5000, () -> count("file", bg) == 2));
+        int second = awaitRecord(first + 1, "file", bg);
+        assertTrue(second >= 0);
         assertTrue(RealSleep.await(5000, () -> SecondDspFileCache.getInstance().getFileId(bg) != id));
-        controller.stop();
-
-        // ads: two pictures shown in turn every 30 s
-        AppSettings.setSecondDspPlayAd(true);
-        AppSettings.setSecondDspUsePicture(true);
-        // A refresh time of 3 gives the alternateTime of 30000 ms seen in the file-set record.
-        AppSettings.setSecondDspFrushTime(3);
-        File pictures = new File(FileUtils.pictureDir);
-        pictures.mkdirs();
+        // The new id is the one just uploaded, the display keeps it, and the screen follows it.
+        long again = Long.parseLong(DSKernel.records.get(second).split(" ")[1]);
+        assertEquals(again, (long) SecondDspFileCache.getInstance().getFileId(bg));
+        assertTrue(DSKernel.files.containsKey(again));
+        assertTrue(awaitRecord(second + 1, "cmd", "SHOW_IMG_LIST") >= 0);
+        assertEquals(2, count("file", bg));
+    }
+
+    @Test
+    public void playsPictureAdsInTurn() throws Exception {
+        // ads: two pictures shown in turn every 30 s; a refresh time of 3 gives the
+        // alternateTime of 30000 ms seen in the file-set record
+        enablePictureAds(3);
         // All three hold PNG data, yet the set counts 2, so only the .png names are taken.
-        for (String name : new String[]{"a.png", "b.png", "note.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePictures("a.png", "b.png", "note.txt");
         controller = start();
         // The file-set record carries the JSON options and then the number of files.
         int set = awaitRecord(0, "files", "{\"alternateTime\":30000} 2");
@@ -340,21 +401,44 @@
         assertEquals(setId, (long) SecondDspFileCache.getInstance().getFileId("sunmi/ppt-path"));
         controller.stop();
 
+        // a new controller plays the remembered set without sending the pictures again; only set
+        // records carry alternateTime, while a plain "files" could match a path
+        controller = start();
+        assertTrue(RealSleep.await(5000, () -> count("cmd " + setId, "SHOW_IMGS_LIST") == 2));
+        assertEquals(1, count("files", "alternateTime"));
+    }
+
+    @Test
+    public void alternatesPicturesAtTheRefreshTime() throws Exception {
+        // The alternateTime follows the refresh time: 5 gives 50000 ms.
+        enablePictureAds(5);
+        writePictures("a.png", "b.png");
+        controller = start();
+        int set = awaitRecord(0, "files", "{\"alternateTime\":50000} 2");
+        assertTrue(set >= 0);
+        long setId = Long.parseLong(DSKernel.records.get(set).split(" ")[1]);
+        assertTrue(awaitRecord(set + 1, "cmd " + setId, "SHOW_IMGS_LIST") >= 0);
+    }
+
+    @Test
+    public void playsAVideoOverPictures() throws Exception {
         // a video wins over pictures
+        enablePictureAds(3);
         AppSettings.setSecondDspUseVideo(true);
-        File video = new File(FileUtils.videoDir, "promo.mp4");
-        video.getParentFile().mkdirs();
-        // Eight bytes that open with an MP4 ftyp box, enough for the file to be listed as a video.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        writePictures("a.png", "b.png");
+        File video = writeVideo("promo.mp4");
         controller = start();
         // The video is uploaded as a single file before it is played.
         int file = awaitRecord(0, "file", video.getPath());
         assertTrue(file >= 0);
         assertTrue(awaitRecord(file + 1, "cmd", "SHOW_VIDEO_LIST") >= 0);
-        // Removes the files written here, which sit in shared folders.
-        for (File f : pictures.listFiles()) {
-            f.delete();
-        }
-        video.delete();
+        // The pictures are not played while a video is.
+        assertEquals(0, count("cmd", "SHOW_IMGS_LIST"));
+        controller.stop();
+
+        // a new controller plays the same video without uploading it again
+        controller = start();
+        assertTrue(RealSleep.await(5000, () -> count("cmd", "SHOW_VIDEO_LIST") == 2));
+        assertEquals(1, count("file", video.getPath()));
     }
 }
